Each feed card can only be tapped, which opens the article. There is no way to pass an article on to someone else without opening it first and sharing from the browser. A long press on a card should open the system share sheet with the article's web address, and its title as the subject when it has one. If the article has no usable web address, a short message should say so. The long press should give the same vibration feedback as a tap, and respect the same vibrations setting.

Right now a card's holder only registers a click listener. The constructor of ViewHolderItem calls itemView.setOnClickListener(this), and the holder implements only View.OnClickListener. A long press does nothing, because nothing is listening for it. The only thing a reader can do with an article from the feed is open it.

onClick already contains the logic that decides which address belongs to an article. It tries getLink() first, and if that throws it falls back to getGuid(). The throw can come from an absent value or from an intent that no app handles. If both fail, it shows the "Unable to open link!" toast. Before any of that, it checks the "vibrations" preference and fires a 1 ms, amplitude 255 pulse. Sharing needs the same feedback, and a similar choice between link and guid, so the work belongs next to onClick inside ViewHolderItem.

The vibration block is the first thing I pull out into a private vibrate() helper on the holder, keeping the comment about the pulse. onClick calls it in the same place, inside the same try. That keeps its behaviour exactly as today: a vibrator failure still lands in the catch and leads to the guid attempt. The long press calls the same helper, so both gestures honour the one "vibrations" setting and cannot drift apart.

Choosing the text to share is where sharing differs from opening. onClick can be optimistic. It hands whatever the link or guid says to Uri.parse and lets startActivity decide, because a failed open just falls through to the next candidate. A share has no such feedback loop. The share sheet accepts any text, so a guid like "item-42", which many feeds use as an opaque identifier, would be sent to a friend as if it were an address. So I add a shareableLink(Item) helper that returns an Optional<String>. It returns the trimmed link if it is present and is a web address, otherwise the trimmed guid under the same test, otherwise empty.

The test for "web address" is isWebLink. It parses the text with Uri.parse, which the file already uses, and accepts only an http or https scheme, compared case-insensitively. A relative link such as "/posts/7" has no scheme and is rejected. So is a blank string, because the trimmed text must also be non-empty before the scheme is checked.

I considered reusing onClick's try-link-then-guid pattern as it stands. That would share a guid even when it is just an identifier. It would also never reject a link that is present but blank, because Uri.parse accepts anything. Checking the candidates up front is stricter, and it is also what makes a clear "nothing to share" message possible. I deliberately leave onClick's own fallback untouched: opening keeps working exactly as before, including for guids that some app might still resolve.

onLongClick itself first reads getAbsoluteAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or rebound, as happens while update() clears and refills items on the UI thread. In that case it returns false so the press is not consumed and no stale article is shared. Otherwise it vibrates and looks up the item. If shareableLink comes back empty, it shows "Unable to share link!" in the same Toast style onClick uses and returns true.

When there is a link, it builds an ACTION_SEND intent of type "text/plain". The link goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when getTitle() is present and non-empty. The intent is wrapped in Intent.createChooser(intent, null), so the user always picks the target instead of being sent silently to a default app. Any exception along the way is caught and shows the same share-failure toast. That includes an items.get on a shrunk list or a missing activity to handle the chooser. This mirrors how onClick swallows failures into a toast instead of crashing.

Returning true from the handled paths matters. With false, the platform would also deliver a click after the long press, and the article would open behind the share sheet. Returning false only for NO_POSITION is safe, because in that state onClick's own items.get would throw and end in its toast anyway.

Here are two concrete cases. The first article has getLink() present but equal to "   ", and a guid that is an https address. Today a long press does nothing. With the change, the link is trimmed to an empty string and skipped, the guid passes isWebLink, and the share sheet opens with the guid as text and the title as subject. The second article has no link and a guid of "item-42". Today a long press again does nothing. With the change, Uri.parse("item-42").getScheme() is null, shareableLink returns empty, and the "Unable to share link!" toast appears after the vibration. A tap on that same card still goes through onClick, tries Uri.parse("item-42"), and most likely ends in "Unable to open link!", exactly as now.

The holder's declaration changes to implement View.OnLongClickListener alongside View.OnClickListener. The constructor adds itemView.setOnLongClickListener(this) next to the click listener, which also makes the view long-clickable. No new imports are needed: Intent, Uri, Toast, Optional, RecyclerView and View are all imported already. The getters are called the same way the file already calls them, as getLink().get() and getGuid().get() passed to Uri.parse, and getTitle().get().length(). So treating them as Optional<String> is consistent with existing use, though I keep them inline instead of naming the Optional type for getLink and getGuid. The comment on ViewHolderItem, which says a tap opens the article, gains the long press. The file's header comment gets one sentence about sharing so it still describes what the adapter does.

Nothing else moves. update(), onBindViewHolder and getItemCount are untouched. The constructor signature FeedTab uses is unchanged. Parser's call to update and the test's calls to onBindViewHolder and items behave as today. The text the link arrow on titles promises is still accurate, since a tap still opens the link.

A test should probably build the adapter the way the existing feed test does, bind a holder, and call onLongClick on it. It should check that the started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should use an item whose only guid is a bare identifier, and check that no activity is started and the share-failure toast is shown. A third case should turn "vibrations" off in the "AppSettings" preferences and confirm that sharing still works without a vibration.

@@ -4,7 +4,8 @@
  * list on the UI thread. onBindViewHolder hides each card's parts, then fills in the title,
  * description and date, and loads an enclosure image with Glide. Once that image loads, the card
  * shows its category and fades its background toward a colour taken from the image. getItemCount()
- * also toggles between the list and the issue view.
+ * also toggles between the list and the issue view. A long press on a card shares the article's
+ * web address through the system share sheet.
  */
 package com.daltario.launcher.rss;
 
@@ -153,9 +154,11 @@
     }
 
     /**
-     * Holds one card's views; a tap on the whole card opens the article.
+     * Holds one card's views; a tap on the whole card opens the article, and a long press shares
+     * its web address.
      */
-    public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         //  Main part of an article
         public ImageView representative;
 
@@ -176,19 +179,14 @@
             category = itemView.findViewById(R.id.category);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             //  Open the article's link
             try {
-                //  Check whether the vibrations are enabled
-                if(sharedPreferences.getBoolean("vibrations", true)) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Gives a 1 ms pulse at amplitude 255, the highest value VibrationEffect
-                    // accepts, as touch feedback.
-                    vibrator.vibrate(VibrationEffect.createOneShot(1, 255));
-                }
+                vibrate();
 
                 // An absent link makes get() throw, and that is caught below so the guid is tried
                 // as the URL instead. A URI that no app can open lands in the same catch.
@@ -207,6 +205,87 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //  Share the article's web address, falling back to its guid
+            int position = getAbsoluteAdapterPosition();
+
+            // The holder is being removed or rebound, so there is no article to share. Returning
+            // false leaves the press unconsumed.
+            if(position == RecyclerView.NO_POSITION)
+                return false;
+
+            try {
+                vibrate();
+
+                Item item = items.get(position);
+                Optional<String> link = shareableLink(item);
+
+                if(!link.isPresent()) {
+                    String message = "Unable to share link!";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if(item.getTitle().isPresent() && item.getTitle().get().length() > 0)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle().get());
+                intent.putExtra(Intent.EXTRA_TEXT, link.get());
+
+                // The chooser always lets the user pick where the article goes.
+                context.startActivity(Intent.createChooser(intent, null));
+            }
+            catch(Exception e) {
+                String message = "Unable to share link!";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            // Consuming the long press keeps the tap handler from also opening the article.
+            return true;
+        }
+
+        /**
+         * Gives a short pulse as touch feedback, unless vibrations are turned off in the settings.
+         */
+        private void vibrate() {
+            //  Check whether the vibrations are enabled
+            if(sharedPreferences.getBoolean("vibrations", true)) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Gives a 1 ms pulse at amplitude 255, the highest value VibrationEffect
+                // accepts, as touch feedback.
+                vibrator.vibrate(VibrationEffect.createOneShot(1, 255));
+            }
+        }
+
+        /**
+         * Picks the address to share for an article: its trimmed link when that is a web
+         * address, otherwise its trimmed guid under the same condition, otherwise nothing.
+         */
+        private Optional<String> shareableLink(Item item) {
+            if(item.getLink().isPresent() && isWebLink(item.getLink().get().trim()))
+                return Optional.of(item.getLink().get().trim());
+
+            // Many feeds use the guid as an opaque identifier, so it is only shared when it
+            // is a web address as well.
+            if(item.getGuid().isPresent() && isWebLink(item.getGuid().get().trim()))
+                return Optional.of(item.getGuid().get().trim());
+
+            return Optional.empty();
+        }
+
+        /**
+         * Whether the text is a non-empty address with an http or https scheme.
+         */
+        private boolean isWebLink(String text) {
+            if(text.length() == 0)
+                return false;
+
+            String scheme = Uri.parse(text).getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
         }
 
     }
